Trending cards only work properly for categories whose names the app already knows. For any other name, such as "Laugh" or "Meme Sound 4", the title is never set, so the card keeps its previous text, which on a recycled card belongs to a different category. The icon has the same problem when a name has no picture.

Please support categories without a built-in entry: show the category's own name as the title, and the general meme icon as the picture. Plain "Fart" should use the existing fart picture. Categories with entries must keep their translated titles and pictures.

The card gets its picture and its title from two lookups keyed by the category name. Both are written as a `when` over exact strings, and both do nothing for a name they do not list. In the picture lookup the `else` branch yields null and the `drawableResource?.let` block is then skipped. In the title lookup there is no `else` at all, so no assignment to `titleTextView.text` happens.

Doing nothing is only harmless on a card that has never been bound. This is a `RecyclerView` adapter, so holders are reused as the user scrolls, and a reused holder still carries whatever the last bind put there. A category without an entry therefore does not look blank or unfinished; it looks like some other category, while the rest of the card belongs to the new one.

"Laugh" is a concrete case. The title lookup has no "Laugh" key. If a holder last showed "Horror" and is rebound to "Laugh", the title view is left alone and still reads the translated word for Horror. With the new lines the title lookup returns null for "Laugh", and the title becomes "Laugh".

"Meme Sound 4" is more telling, because the bind code treats such names specially. Names containing "Meme Sound" skip the number stripping and go to the lookups whole, which suggests somebody wants that number kept. Yet no key in either lookup can match "Meme Sound 4", so today the preserved number goes nowhere. With the new behaviour the title reads "Meme Sound 4" and the picture is `ic_meme`, which gives the special case a visible result.

I considered adding the missing names as further branches. That handles "Laugh", but it needs a string resource per name, and it leaves the next new category in the same position. The names arrive as data on `SoundCategoryDm`, so the set probably can grow without this adapter being touched. A default that works for any name is the more durable feature, and translated entries can still be added later for the names that deserve them.

For the title, the obvious default is the name itself. It is not translated, which is a real limitation for users in other languages, but it is correct and it tells the cards apart. I pass along the same normalized name the lookup receives, so "Dog Bark 3" shows as "Dog Bark", consistent with how "Air Horn 12" already ends up as the Air Horn title.

For the picture I want something that is certain to exist. `R.drawable.ic_meme` is already used by this adapter, and it suits the "Meme Sound" names directly. For something like "Dog Bark" it is only a general funny-sound picture, and a dedicated neutral drawable would probably be nicer, but that means new artwork. Clearing the image would also cure the stale picture, but it leaves a hole in the card, so I prefer the general icon.

Plain "Fart" needs separate attention. It has a title branch of its own, but the picture lookup only matches "Fart Sound" exactly, so "Fart" falls to the `else`. With the new default alone it would get the meme face even though `ic_fart` is right there. Listing both names on the one branch fixes that with no new resource.

The title function has to change shape for a default to be clean. At present every branch repeats the same assignment and the same `Util.translateString` call, differing only in the string id. Adding an `else` that writes the name would work, but it keeps the assignment spread over more than twenty places, and any future branch could again forget it. I would rather have a small private lookup that returns the string id or null, and one single assignment that either translates the id or uses the name. Then every path through `setCategorySoundText` visibly sets the text.

The same reasoning applies to the picture. Once the `else` yields a real drawable id, the result is no longer nullable, so the `let` wrapper has no purpose and the image is set on every bind. `setImageDrawableBasedOnName` is public, so I keep its name and parameters. A caller that passes an unlisted name now gets the general icon instead of an untouched view, which is exactly the intended difference.

Known categories must come through untouched. Each key keeps its string id, including the odd ones: "Hallooween" still maps to `R.string.halloween`, and "Police Siren" still maps to `R.string.poilice_siren`. I do not tidy those spellings, because the keys have to match the incoming names and the ids have to match the resources. A name spelled "Halloween" would now appear as plain text with the general icon, which is a sensible result for a near miss.

There are a few edges in the name itself. A name that is only a space and digits, such as " 12", is stripped to an empty string, and the title becomes empty; that is odd data, but still better than another category's title. Matching remains case sensitive, so "air horn" shows as written rather than translated. Neither case can throw, since the fallback is only a string assignment.

On the calling side nothing needs to move. `TrendingFunnySoundFragment` builds the adapter with just an activity, and that constructor is not affected. The other two category adapters only borrow `TrendingSoundCategoryDiffCallback`, which has no part in titles or pictures. Several comments do need correcting, because they currently say that an unmatched name skips the image or leaves the text as it was.

A test should reuse one holder, since that is where the trouble shows. Bind it to "Horror" and then to "Laugh", and check that the title is "Laugh". Bind it to "Horror" and then "Meme Sound 4", and check both the full title and the meme picture. Then bind "Fart" and expect the fart picture, and bind "Air Horn 12" to confirm it still gives the translated Air Horn title. Checking every title key against its string id is also worthwhile, because a slip while regrouping the branches would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows sound categories as coloured cards. Each card gets a rank number from the item's positon
  * field, a pastel background picked by adapter position, and an icon and localized title looked up
- * from the category name. Tapping a card opens TrendingRandomPrankActivity with the item, which
+ * from the category name. A name with no entry gets a general icon and is itself the title.
+ * Tapping a card opens TrendingRandomPrankActivity with the item, which
  * carries the card's colour. One flag shared by every row blocks further taps for a second. The
  * list diff matches rows by id and compares their contents with equality.
  */
@@ -109,12 +110,13 @@
         }else{
             // The regex removes every whitespace-plus-digits run, not only one at the end. For
             // example, "Air Horn 12" becomes "Air Horn". Names containing "Meme Sound" go to both
-            // lookups unchanged.
+            // lookups unchanged, so their number stays visible in the title.
             categoryObj.category.replace("\\s\\d+".toRegex(), "")
         }
 
         // The icon and title lookups both receive the same normalized name, so their when-keys
-        // must match it exactly, including case and spelling.
+        // must match it exactly, including case and spelling. A name that matches no key still
+        // gets the general icon and its own text as title.
         setImageDrawableBasedOnName(context, holder, modifiedPrefString)
 
 
@@ -123,8 +125,8 @@
 
 
     /**
-     * Maps an exact category name to a drawable resource. A null result skips the image update
-     * entirely.
+     * Maps an exact category name to a drawable resource. A name with no entry gets the general
+     * meme icon, so the image is set on every bind and a recycled card never keeps an old one.
      */
     fun setImageDrawableBasedOnName(context: Context, holder: ViewHolder, modifiedAnimString: String) {
         val drawableResource = when (modifiedAnimString) {
@@ -155,22 +157,20 @@
             //20
             "Church Bell"->R.drawable.ic_church_bell
             "Fireworks"->R.drawable.ic_fire_works
-            "Fart Sound"->R.drawable.ic_fart
-            else -> null // Unknown names leave the image unchanged
+            "Fart", "Fart Sound"->R.drawable.ic_fart
+            else -> R.drawable.ic_meme // General icon for names without an entry
         }
 
 
         // Set the drawable to the holder's imageView
-        drawableResource?.let {
-            // ContextCompat resolves the resource against the given context's theme.
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, it))
-        }
+        // ContextCompat resolves the resource against the given context's theme.
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableResource))
     }
 
     /**
      * Sets the card title to the string for the matching name, translated with
-     * Util.translateString for the given language. A name with no branch leaves the title text as
-     * it was.
+     * Util.translateString for the given language. A name with no title resource is shown as it
+     * is, untranslated, so a recycled card never keeps the title of another category.
      */
     private fun setCategorySoundText(
         holder: ViewHolder,
@@ -178,99 +178,47 @@
         lang: String,
         context: Context
     ) {
-        when (categoryName) {
-            "Horror" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.horror, lang)
-            }
-            "Flushing" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.flushing, lang)
-            }
-            "Sneeze" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.sneeze, lang)
-            }
-            "Hilarious memes" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.hilarious_memes, lang)
-            }
-            "Hallooween" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.halloween, lang)
-            }
+        val titleResource = getTitleResource(categoryName)
+        holder.titleTextView.text = if (titleResource != null) {
+            Util.translateString(context.resources, titleResource, lang)
+        } else {
+            categoryName
+        }
+    }
+
+    /**
+     * Maps an exact category name to its title string resource, or null when the app has no
+     * translated title for that name.
+     */
+    private fun getTitleResource(categoryName: String): Int? {
+        return when (categoryName) {
+            "Horror" -> R.string.horror
+            "Flushing" -> R.string.flushing
+            "Sneeze" -> R.string.sneeze
+            "Hilarious memes" -> R.string.hilarious_memes
+            "Hallooween" -> R.string.halloween
             //5
-            "Air Horn" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.air_horn, lang)
-            }
-            "Santa Claus" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.santa_claus, lang)
-            }
-            "Chuckle memes" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.chuckle_memes, lang)
-            }
-            "Baby Sneeze" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.baby_sneeze, lang)
-            }
-            "Car Horn" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.car_horn, lang)
-            }
+            "Air Horn" -> R.string.air_horn
+            "Santa Claus" -> R.string.santa_claus
+            "Chuckle memes" -> R.string.chuckle_memes
+            "Baby Sneeze" -> R.string.baby_sneeze
+            "Car Horn" -> R.string.car_horn
             //10
-            "Burp" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.burp, lang)
-            }
-            "Fart" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.fart, lang)
-            }
-            "Breaking" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.breaking, lang)
-            }
-            "Police Siren" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.poilice_siren, lang)
-            }
-            "Door Bell" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.door_bell, lang)
-            }
+            "Burp" -> R.string.burp
+            "Fart" -> R.string.fart
+            "Breaking" -> R.string.breaking
+            "Police Siren" -> R.string.poilice_siren
+            "Door Bell" -> R.string.door_bell
             //15
-            "Guns Sound" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.guns_sound, lang)
-            }
-            "Hair Dryer" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.hair_dryer, lang)
-            }
-            "Witty memes" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.witty_memes, lang)
-            }
-            "Hair Clipper" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.hair_clipper, lang)
-            }
-            "Church Bell" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.church_bell, lang)
-            }
+            "Guns Sound" -> R.string.guns_sound
+            "Hair Dryer" -> R.string.hair_dryer
+            "Witty memes" -> R.string.witty_memes
+            "Hair Clipper" -> R.string.hair_clipper
+            "Church Bell" -> R.string.church_bell
             //20
-            "Fireworks" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.fire_works, lang)
-            }
-            "Fart Sound" -> {
-                holder.titleTextView.text =
-                    Util.translateString(context.resources, R.string.fart_sound, lang)
-            }
+            "Fireworks" -> R.string.fire_works
+            "Fart Sound" -> R.string.fart_sound
+            else -> null // The caller shows the name itself
 
 
         }
